An EXPAND request whose resource ids are missing or wrong throws out of the worker instead of failing cleanly. The stored status then stays at EXPANDING, so the status queries report a never-ending expansion and no receiver learns of the failure. The request should end as a reported ERROR_EXPANDING.

The EXPAND branch reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. If an extra is absent, or names something that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later line in that request runs, so the status is never moved on. Because isExpanding, isLoading and isSaving all treat EXPANDING as true, every caller that checks them sees an expansion that never finishes. Callers also get neither an EXPANDED broadcast nor an ERROR broadcast.

The branch already has a failure path that fits: when newPlaylist stays null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want the resource failure to produce the same status and broadcast. I wrap only the four getStringArray calls in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers elsewhere in the class do, set ERROR_EXPANDING, send the error broadcast and return. Wrapping the whole expand call would also swallow failures from the expander that are not resource lookups. Checking each id against 0 would miss ids that are nonzero but wrong. Returning before the expander runs also means no half-built playlist can replace currentPlaylist, and a save-after-expanding never starts. Resources is already imported, so the nested exception class needs no new import. The arrays are declared before the try and assigned inside it, and the catch always returns, so they are definitely assigned afterwards.

The comment above the resource-id reads says every id must name an existing string-array resource. It has to describe the new outcome as well.

Example: EXPAND with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the stored status stays "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", while currentPlaylist is unchanged. A test should check the stored status, the broadcast extras, and that no save follows even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -357,7 +357,8 @@
                     Playlist newPlaylist = null;
 
                     // Each id must name an existing string-array resource, because all four are
-                    // passed to getStringArray.
+                    // passed to getStringArray; a missing extra (0) or an unknown id ends the
+                    // request with ERROR_EXPANDING and an error broadcast.
                     final int itemsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +381,20 @@
                             // onDestroy can cancel it during expand.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] items = resources.getStringArray(itemsResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] items, titles, descriptions, trackTypes;
+                                try {
+                                    items = resources.getStringArray(itemsResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the exception would leave the stored status
+                                    // stuck at EXPANDING and no broadcast would be sent.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // These settings are copied so the expanded playlist keeps the
                                 // wrapping and filtering behaviour of the playlist it replaces.
                                 expander.usePlaybackWrapper = oldPlaylist.usePlaybackWrapper;
